When the navigator is sorted by color in ascending order, thoughts without a marker color land at the top and push the colored ones down. Callers should be able to ask for uncolored thoughts to stay at the bottom in either direction. The current order must remain the default.

The color sort treats a missing marker color as lower than any set color. Since the constructor leaves ascending false, a new sorter compares with swapped arguments, and uncolored nodes end up last. Once the direction is ascending, the same rule puts them first. Someone who wants to read the colors from WHITE up to BRIGHT_RED then has to get past every unmarked thought, which is probably a large share of the tree.

The cause is that absence of a color is handled as just another low rank, so it flips along with the direction. Changing the null branch in compareColors could fix this only by checking the ascending flag there a second time, because that method is passed just two colors and isn't told whether its arguments were swapped. The decision belongs in compare, ahead of the direction check, where the first and second node are still known. I make it a property that is off by default, because the rest of the program creates the sorter with the plain constructor and should keep the order it gets today.

Take an unmarked first node and a BRIGHT_RED second node. Ascending, compare gives -1 now, so the unmarked node leads; with the option on it gives 1. Descending, it gives 1 both now and with the option on. Swapping the two nodes gives the opposite sign in each case, so the ordering stays consistent.

The new check only acts when exactly one of the two colors is null. Two unmarked nodes still tie, and two colored nodes still follow their ranks and the direction. A color with a low rank is still a color and isn't moved to the end. The comment about where null-colored nodes go needs a qualification, as it no longer holds in every case. Tests should pin both directions with the option on, the two-null tie, and the unchanged ascending order with it off. A caller that switches the option on a live viewer probably has to refresh it for the new order to appear.

@@ -15,9 +15,22 @@
 
 public class ColorSorter extends ViewerSorter implements Reversible {
 	private boolean ascending;
+	private boolean unmarkedLast;
 	
 	public ColorSorter() {
 		ascending = false;
+		unmarkedLast = false;
+	}
+	
+	public boolean isUnmarkedLast() {
+		return unmarkedLast;
+	}
+	
+	/**
+	 * If true, nodes without a marker color sort after all colored nodes in both directions.
+	 */
+	public void setUnmarkedLast(boolean unmarkedLast) {
+		this.unmarkedLast = unmarkedLast;
 	}
 	
 	/**
@@ -28,6 +41,13 @@
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		ThoughtNode thought1 = (ThoughtNode) e1;
 		ThoughtNode thought2 = (ThoughtNode) e2;
+		
+		// Decided before the direction is applied, so that it holds for both directions.
+		boolean unmarked1 = thought1.getMarkerColor() == null;
+		boolean unmarked2 = thought2.getMarkerColor() == null;
+		if (isUnmarkedLast() && unmarked1 != unmarked2) {
+			return unmarked1 ? 1 : -1;
+		}
 		
 		// Ascending puts lower ranks first, e.g. WHITE (20) before BRIGHT_RED (100); otherwise the
 		// swapped arguments put BRIGHT_RED first.
@@ -41,7 +61,7 @@
 		int compareResult = -1;
 		
 		// A null color counts as lower than any set color, so null-colored nodes come first when
-		// ascending and last otherwise; two nulls are equal.
+		// ascending (unless unmarkedLast is set) and last otherwise; two nulls are equal.
 		if (color == null || otherColor == null) {
 			compareResult = color == otherColor ? 0 : (color == null ? -1 : 1);
 		} else if (color.equals(otherColor) || brightnessRank(color) == brightnessRank(otherColor)) {
